When someone pulls down on the order list while more orders are still loading at the bottom, the pull is thrown away. The indicator closes, nothing is refreshed, and the user has to notice and pull again.

Such a pull should be honoured. Once the running load has ended, the list should show its refreshing state and refresh by itself, once, however often the user pulled. It should not do so if the list has been cleared, a fresh first page has been shown, or a refresh is already running by then. Pulls made at any other time should behave as they do today.

The cause sits in the onRefresh callback of refreshListener. It asks listView.isLoadingMore() and has two outcomes: if no load is running it calls frameEvent.refresh(false), otherwise it calls onRefreshComplete(). The second branch closes the indicator and records nothing, which the comment above it states openly: the pull is dropped. To the user this looks like a refresh that finished instantly, because the indicator goes away just as it does after a real one.

Refusing to refresh at that instant is still right. Two requests in flight for the same list would probably race, with the extra page being joined to a list that the refresh has just replaced. So I keep the refusal and only stop forgetting the gesture. A boolean, refreshPending, is enough, because a pull carries no data beyond the fact that it happened. Three pulls during one load set the same flag three times and still lead to a single refresh.

One alternative is to leave the indicator spinning until the load ends and refresh then. I decide against it because the list would report itself as refreshing while no refresh request exists. OrderEvent branches on viewController.isRefreshing(), so a misleading answer there could change what it does. Closing the indicator now and showing it again when the refresh really starts keeps that answer honest, at the price of the indicator appearing twice.

The next question is when the load counts as ended. OrderEvent calls both onLoadMoreComplete() and notifyDataSetChanged(last, hasMore, false), and last is taken from getData() when it is loading more. I do not want to depend on which comes first, or on both happening for every outcome; a failed load probably reaches only onLoadMoreComplete(). Both therefore try to send the kept pull, and whichever attempt runs first uses up the flag.

Sending it directly inside onLoadMoreComplete() would be risky. If the frame calls that method first and hands over the merged items afterwards, a refresh would begin in the middle of its handling of the load result. I post the work to the list view instead, so the current callback finishes first. postPendingRefresh() removes an earlier posting before adding a new one, and the task checks refreshPending again when it runs, so a double notification cannot produce two refreshes.

When the task runs, the situation may have moved on. If another load-more has already begun, it returns with refreshPending still true, and the end of that load tries again. If frameStatus.headRefreshing() or listView.isRefreshing() is true, a refresh is already on its way, so the flag is cleared and nothing more is sent. I read headRefreshing() as covering a refresh begun elsewhere in the frame, which is probably so but worth checking, since a head refresh that leaves the orders alone would swallow the pull.

To send the refresh, the task calls setRefreshingView() and then frameEvent.refresh(false), with the same argument a pull passes. A real pull arrives with the list already in its refreshing state, so calling refresh on its own would leave the user without an indicator and the frame with a different state from the one it normally meets. I choose setRefreshingView() over setRefreshing() because it takes the refresh listener off first. With the listener in place, entering the refreshing state could call onRefresh as well, and the request would go out twice.

A kept pull must also be dropped when it no longer means anything. clear() discards the items the user was looking at, so it cancels the pull before anything else; otherwise a posted task could refresh a list that has just been emptied or taken off the screen. setData() cancels too, since OrderEvent passes it a page, which is fresh content. In the three-argument notifyDataSetChanged, goTop tells the cases apart: true comes with a page and cancels, false comes with the extended list and sends. A page shown that way may have been requested shortly before the pull, but it is still newer than what was on screen, so I accept that.

Take a pull while isLoadingMore() returns true, with the load then ending through onLoadMoreComplete(). Under the present lines onRefreshComplete() runs, the footer is reset later, and frameEvent.refresh is called zero times. Under the new lines refreshPending becomes true, onRefreshComplete() still runs, and the footer is reset as before. The posted task then finds no load and no refresh running, clears the flag, and calls frameEvent.refresh(false) exactly once.

Now take a pull while isLoadingMore() returns false. Today that gives one immediate frameEvent.refresh(false), and it gives the same afterwards. The only addition on that path is setting refreshPending to false, so a pull left over from earlier cannot follow the one that is being served. With no pull kept, onLoadMoreComplete() posts nothing at all.

The approach relies on isLoadingMore() turning false once the footer has been reset. That is probably what the list view does, but it should be confirmed for the footer that offers more items as well as for the end marker. If it stayed true, the task would keep returning early and the pull would simply remain kept.

Tests should pin the number of refresh calls with a fake frame event. One pull or several during a load should give exactly one call after the load ends, including when both completion methods run in either order. There should be none when clear(true), clear(false), setData or a goTop result arrives before the posted task runs, and none when a refresh is already under way at that point. A second load-more starting before the task runs should delay the call until that load has ended too.

@@ -4,6 +4,8 @@
  * resetListData stores the result, fills the adapter, restores the refresh listener and chooses
  * the footer from the items and that flag. Refresh and load-more requests go out through the frame
  * event interface, and the frame feeds the results back through setData or notifyDataSetChanged.
+ * A pull made while a load-more is running is kept and sent as a refresh once that load-more has
+ * ended, unless a clear, a fresh first page or a running refresh makes it pointless by then.
  * The last stored result is returned by getData.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
@@ -53,6 +55,11 @@
      * notifyDataSetChanged(result, …) has run.
      */
     OrderItemMetas itemMetas;
+    /**
+     * True from a pull made during a load-more until that pull is sent as a refresh or dropped as
+     * no longer needed.
+     */
+    private boolean refreshPending;
 
     public OrderListViewController(MainFrameContext context, MainMeta metaData, IMainFrameEvent frameEvent,
                                    IMainFrameStatus frameStatus, ViewGroup viewParent) {
@@ -131,24 +138,71 @@
     }
 
     /**
-     * A pull refresh is dropped, and the indicator closed, while a load-more is in progress.
+     * A pull made while a load-more is in progress only closes the indicator and is kept in
+     * refreshPending, to be sent when the load-more has ended.
      */
     PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!listView.isLoadingMore()) {
+                refreshPending = false;
                 frameEvent.refresh(false);
             } else {
+                refreshPending = true;
                 onRefreshComplete();
             }
         }
     };
 
     /**
-     * Both the items and the hasMore flag come from the adapter's current state.
+     * Sends the kept pull as a refresh, with the list in its refreshing state as after a real pull.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending || listView.isLoadingMore()) {
+                // If another load-more has begun, the pull stays kept until that one ends.
+                return;
+            }
+
+            refreshPending = false;
+            if (frameStatus.headRefreshing() || listView.isRefreshing()) {
+                // The running refresh already answers the pull.
+                return;
+            }
+
+            // setRefreshingView takes the refresh listener off first, so only the call below asks
+            // for the refresh.
+            setRefreshingView();
+            frameEvent.refresh(false);
+        }
+    };
+
+    /**
+     * Posted rather than run at once, so the frame can finish handling the load-more result first.
+     */
+    private void postPendingRefresh() {
+        if (refreshPending) {
+            listView.removeCallbacks(pendingRefreshTask);
+            listView.post(pendingRefreshTask);
+        }
+    }
+
+    /**
+     * Forgets a kept pull, including one that is already posted.
+     */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        listView.removeCallbacks(pendingRefreshTask);
+    }
+
+    /**
+     * Both the items and the hasMore flag come from the adapter's current state. A pull kept during
+     * the load-more is sent afterwards.
      */
     public void onLoadMoreComplete() {
         resetFooter(listAdapter.getList(), listAdapter.isHasMore());
+        postPendingRefresh();
     }
 
     public void notifyDataSetChanged() {
@@ -165,13 +219,23 @@
 
         resetListData(result, hasMore);
         listAdapter.notifyDataSetChanged();
+        if (goTop) {
+            // A result shown from the top is a fresh first page, which answers a kept pull.
+            cancelPendingRefresh();
+        } else {
+            postPendingRefresh();
+        }
         if (goTop && result.size() > 0) {
             listView.getRefreshableView().setSelection(0);
         }
 
     }
 
+    /**
+     * Also drops a kept pull, since the list it was meant for is gone.
+     */
     public void clear(boolean sameShowType) {
+        cancelPendingRefresh();
         context.getImageFetcher().cancelAll();
         ImageWorker.recycleImageViewChilds(listView);
         listAdapter.clear();
@@ -188,6 +252,9 @@
 
     public void setData(OrderItemMetas result, boolean hasMore) {
         Log.d(TAG, "setData()");
+
+        // The new result is fresh, so a kept pull has nothing left to ask for.
+        cancelPendingRefresh();
 
         resetListData(result, hasMore);
         listView.setAdapter(listAdapter);
